The province wheel loses track of the user's choice whenever its screen is rebuilt. When only the view is recreated, for example when returning from the back stack, the wheel jumps back to the first entry. The remembered name does not, so the wheel shows one province while getSelected reports another. When the whole fragment is recreated, for example after rotation, the choice is silently reset to the default. The wheel should reopen on the remembered province and the choice should survive recreation. A restored value that is not in the list, or an out-of-range wheel index, must never leave a bogus selection.

Today the fragment keeps the chosen province in the field `selected`, which starts as "北京". Every time `onCreateView` runs, `initView` builds the list, installs the adapter and calls `setCurrentItem(0)` unconditionally. The listener then overwrites `selected` with `provinces.get(index)` whenever the wheel settles. The field's comment argues that the default equals the first entry, so `getSelected` is right even if the wheel is never moved. That argument only holds on the very first creation of the view.

The first failing case is a view that is rebuilt while the fragment instance lives on, which probably happens when this step sits on a back stack. Say the user scrolls to 广东, index 19 in the list. `selected` becomes "广东". After the view is destroyed and built again, `onCreateView` runs `initView` once more, and `setCurrentItem(0)` puts the wheel on 北京. The field still holds "广东". The screen now shows 北京, `getSelected` returns 广东, and whoever reads it on confirm gets a value the user cannot see.

The second failing case is recreation of the fragment itself, as after a configuration change. A fresh instance starts with "北京", and nothing is written to the saved-state bundle, so the user's 广东 is lost with no sign of it. Here the wheel and the field agree, but both are wrong from the user's point of view.

Both cases share one cause: the wheel position is hard-coded rather than derived from `selected`, and `selected` is never persisted. So the fix has two parts. First, position the wheel from `selected` using `provinces.indexOf(selected)`, which keeps the back-stack case consistent without any extra state. Second, write `selected` into the bundle in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. I restore in `onCreateView` because that method already receives the bundle and is exactly where the wheel is built. When the bundle is null, as it probably is on a back-stack return, the field from the live instance is simply used as it stands.

I considered another approach: store the index instead of the name and call `setCurrentItem` with it directly. Storing the name is better here. `getSelected` already exposes a name, so the name is the real state. An index would silently point at a different province if the list order ever changed. The bundle key is a private constant, `STATE_SELECTED`, used only for this fragment's own instance state. It is not a stored format shared with anything else.

Restoring opens an edge case of its own. A name read from the bundle may not be in the list, for instance one saved by a build with a different list, and `indexOf` then gives -1. Passing -1 to `setCurrentItem` would be meaningless. Keeping the unknown name in `selected` would bring back the very mismatch I am fixing. So a negative result falls back to index 0 and resets `selected` to `provinces.get(0)`, the same default as before. A null from `getString`, meaning the key is absent, leaves the field untouched. A null would also give -1 from `indexOf`, so it would be caught either way.

The listener has a related weakness. Its comment asserts that the index always stays within 0 to 33. The code then trusts that blindly, and `provinces.get(index)` would throw on anything else. For a cyclic wheel that wraps past the ends, I prefer not to let a stray index crash the screen or corrupt the choice. An index below 0 or at or above `provinces.size()` is now ignored, and the last valid choice is kept. The toast is shown only for accepted indexes. I reword the comment so it no longer promises what the code does not enforce. I do not try to wrap a bad index modulo the size, because guessing which province was meant would be worse than keeping the previous one.

Worked through with values: the user picks 广东 and the view is rebuilt. Under the present lines the wheel shows index 0 (北京) and `getSelected` gives "广东". Under the new lines `indexOf("广东")` is 19, so the wheel shows 广东 and `getSelected` gives "广东". After rotation, the present lines give 北京 on the wheel and "北京" from `getSelected`. The new lines restore "广东" from the bundle and show index 19. A bundle holding a name missing from the list yields -1, so the wheel shows index 0 and `selected` becomes "北京". A listener call with index 34 leaves `selected` unchanged and shows no toast.

Nothing about the buttons changes: sure, back and pass still forward their view ids to `mListener` exactly as before. The default on a first, clean start is still "北京" at index 0, so first-run behaviour and the value `getSelected` returns before any interaction stay the same. The field comment and the file header both describe the old behaviour, so I update them to say that the wheel reopens on the remembered name and that the choice survives recreation. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept.

A test should pin down four things. After selecting an entry and recreating only the view, the wheel's current item and `getSelected` must agree on that entry. After a full recreation with the saved bundle, the same entry must come back. A bundle carrying an unknown name must yield index 0 and "北京". An out-of-range index passed to the listener must leave `getSelected` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A cyclic wheel picker over a fixed list of 34 names. It keeps the most recently chosen name for
  * callers to read through getSelected. Each wheel change updates that value and shows it in a
- * short toast. The sure, back and pass buttons only forward their view ids to the base fragment's
+ * short toast. The chosen name survives recreation of the view or the fragment, and the wheel
+ * reopens on it. The sure, back and pass buttons only forward their view ids to the base fragment's
  * listener.
  */
 package ydv.frags.acc;
@@ -24,15 +25,25 @@
 import java.util.List;
 
 public class HwInfo3Frag extends Hwd_EventFrag {
+	/** Key under which the chosen name is kept across recreation of the fragment. */
+	private static final String STATE_SELECTED = "hw_info3_selected";
+
 	/**
-	 * The default equals the list's first entry, which matches setCurrentItem(0). getSelected is
-	 * therefore correct even if the wheel is never moved.
+	 * The default equals the list's first entry. When the view is built, the wheel is positioned on
+	 * this value, so getSelected matches what the wheel shows even if the wheel is never moved, and
+	 * also after the view or the fragment is recreated.
 	 */
 	private String selected = "北京";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED);
+			if (saved != null) {
+				selected = saved;
+			}
+		}
 		View view = inflater.inflate(R.layout.bn_fg_rg4,null);
 		initView(view);
 		return view;
@@ -50,12 +61,22 @@
 				"云南", "陕西", "宁夏", "甘肃", "青海",
 				"新疆", "西藏", "台湾", "香港", "澳门");
 		wheel.setAdapter(new ArrayWheelAdapter<>(provinces));
-		wheel.setCurrentItem(0);
+		// Show the remembered name instead of always jumping back to the first entry. A value that
+		// is not in the list (for example one restored from older saved state) falls back to it.
+		int current = provinces.indexOf(selected);
+		if (current < 0) {
+			current = 0;
+			selected = provinces.get(0);
+		}
+		wheel.setCurrentItem(current);
 		wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// The index comes from the wheel adapter built on this same list, so it stays
-				// within 0 to 33.
+				// The index should come from the wheel adapter built on this same list, but an index
+				// outside 0 to size-1 is ignored so the last valid choice is kept.
+				if (index < 0 || index >= provinces.size()) {
+					return;
+				}
 				selected = provinces.get(index);
 				Toast.makeText(getActivity(), ""+provinces.get(index),Toast.LENGTH_SHORT).show();
 			}
@@ -80,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
